The expiry status on the group level screen can be wrong. If the group has no usable "expire_date", the old status stays on screen, for example after a refresh or from the layout's default. An unparsable date can also crash the screen. The status should only appear when a real expiry exists.

In the IM success callback, the expiry text and the status badge are only touched when the custom info contains "expire_date". The status is only computed when that value is non-empty. Any other outcome leaves the status badge as it was. That matters because changePopularAccount and renewGroup call getGroupInfo again after a successful request. Suppose the first load showed "生效中" on green and the refreshed group no longer carries an expiry, or carries an empty one. The screen then still claims the group is active. A second weakness is that `expire.getTime()` is called on whatever AppHelper.parseDate returns. That helper probably returns null for text it cannot parse, so a malformed date would crash the screen.

I want the status to depend only on a date that actually parses. I resolve the raw text first, falling back to an empty string when the map, key or bytes are absent. I always write "到期时间：" plus that text, so a stale date from an earlier load is replaced too. I parse only non-empty text and treat a null result as "no expiry". In that case I hide tvStatus instead of inventing a third status string, because the screen has no wording for "unknown". Otherwise I make it visible again and keep the exact existing comparison, texts and colours. Hiding is also reversible on the next refresh, which matters because the same callback runs repeatedly.

Examples. A group whose refreshed custom info lacks "expire_date", after an earlier "2020-01-01 00:00:00" load: today the badge keeps "已过期" in red and the old date stays visible. With the fix, the line reads "到期时间：" and the badge is hidden. A group with "2999-01-01 00:00:00": both versions show "生效中" on green, and the new one also makes sure the badge is visible. One visible difference is that a missing key now also clears the expiry label instead of leaving the layout default.

A test should pin these cases: a missing key, an empty value, a value parseDate rejects, a past date, a future date, and a sequence of a valid load followed by a missing one, checking that the badge visibility flips.

@@ -201,21 +201,26 @@
                             // Custom info values are raw bytes, and new String turns "expire_date"
                             // into text using the platform default charset.
                             final Map<String, byte[]> attrs = v2TIMGroupInfo.getCustomInfo();
-                            if (attrs.containsKey("expire_date")) {
-                                String date = new String(attrs.get("expire_date"));
-                                tvExpireTime.setText("到期时间：" + date);
-                                // The raw date text is shown even when empty, but the status is
-                                // only computed for a non-empty value. It counts as overdue when
-                                // the parsed expiry is strictly before the device's current time:
-                                // an expiry one second ago gives "已过期" on a red background,
-                                // otherwise "生效中" on green.
-                                if (!TextUtils.isEmpty(date)) {
-                                    Date expire = AppHelper.parseDate(date);
-                                    Date current = new Date();
-                                    boolean isOverdue = expire.getTime() < current.getTime();
-                                    tvStatus.setText(isOverdue ? "已过期" : "生效中");
-                                    ((GradientDrawable) tvStatus.getBackground()).setColor(isOverdue ? Color.parseColor("#E8253F") : Color.GREEN);
-                                }
+                            String date = "";
+                            if (attrs != null && attrs.get("expire_date") != null) {
+                                date = new String(attrs.get("expire_date"));
+                            }
+                            // The date text is always rewritten so a refresh never keeps an old
+                            // value. Without a parsable expiry the status is hidden instead of
+                            // keeping whatever an earlier load or the layout left there. It counts
+                            // as overdue when the parsed expiry is strictly before the device's
+                            // current time: an expiry one second ago gives "已过期" on a red
+                            // background, otherwise "生效中" on green.
+                            tvExpireTime.setText("到期时间：" + date);
+                            Date expire = TextUtils.isEmpty(date) ? null : AppHelper.parseDate(date);
+                            if (expire == null) {
+                                tvStatus.setVisibility(View.GONE);
+                            } else {
+                                Date current = new Date();
+                                boolean isOverdue = expire.getTime() < current.getTime();
+                                tvStatus.setVisibility(View.VISIBLE);
+                                tvStatus.setText(isOverdue ? "已过期" : "生效中");
+                                ((GradientDrawable) tvStatus.getBackground()).setColor(isOverdue ? Color.parseColor("#E8253F") : Color.GREEN);
                             }
                         }
                     }
